The click-count request pastes `reference_id` into the query string exactly as given. A reference containing spaces, `&`, `=`, `#` or non-ASCII characters produces a malformed URL, or one that adds parameters of its own. The server then records the click against the wrong reference, or rejects it. The reference should reach the server intact.

`postAction` builds the URL by concatenation: the base address, then `update_click_count`, then either `?pop_up_id=` or `?banner_id=` followed by the integer id, then `&reference_id=` and the raw `reference_id`. The id is an `int`, so it is always safe in a URL. The reference is an arbitrary `String` that nothing escapes.

Take a reference of `x&banner_id=9` with banner_id 7 and a non-popup type. Today the URL ends in `?banner_id=7&reference_id=x&banner_id=9`. That sends a truncated reference `x` and a second, conflicting `banner_id`. A reference with a space, such as `a b`, puts a literal space into the URL, which the HTTP client or the server may reject. A `#` would cut off everything after it as a fragment.

The fix is to percent-encode the reference once, before either branch uses it, with `URLEncoder.encode(..., "UTF-8")` from the standard library. That keeps both branches identical apart from their key. I am not switching to a request-params object for the POST. The existing comment says the values travel in the query string and the body stays empty, and the server probably relies on that. `URLEncoder` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires a catch, and there I fall back to the unencoded value so behaviour is no worse than today.

On edge cases: a plain reference like `abc` encodes to `abc`, so the common URL `...update_click_count?banner_id=7&reference_id=abc` is unchanged. `x&banner_id=9` becomes `reference_id=x%26banner_id%3D9`. `a b` becomes `a+b`, which form-style query parsing reads back as a space. A null reference currently yields the text `null` in the URL. I wrap it in `String.valueOf` so it still yields `null` rather than throwing. The example comment above the branches needs a line about encoding. The change needs two new imports. A test should check that the built URL for a reference containing `&`, `=` and a space carries exactly one `reference_id` parameter whose decoded value equals the input.

@@ -17,6 +17,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeWebHit_Post_ClickURL {
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
@@ -30,13 +33,23 @@
 
         String url = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/endpoints/mobile/v2/update_click_count";
 
+        // The reference may contain spaces, '&', '=', '#' or non-ASCII characters, so it is
+        // percent-encoded before it goes into the query string.
+        String encodedReferenceId;
+        try {
+            encodedReferenceId = URLEncoder.encode(String.valueOf(reference_id), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedReferenceId = String.valueOf(reference_id);
+        }
+
         // Example: banner_type "popup", banner_id 7, reference "abc" gives
         // "...update_click_count?pop_up_id=7&reference_id=abc". Any other type gives
-        // "?banner_id=7&reference_id=abc".
+        // "?banner_id=7&reference_id=abc". A reference "x&y" is sent as "reference_id=x%26y".
         if(banner_type.equals("popup")) {
-            url += "?pop_up_id=" + banner_id + "&" + "reference_id=" + reference_id;
+            url += "?pop_up_id=" + banner_id + "&" + "reference_id=" + encodedReferenceId;
         } else {
-            url += "?banner_id=" + banner_id + "&" + "reference_id=" + reference_id;
+            url += "?banner_id=" + banner_id + "&" + "reference_id=" + encodedReferenceId;
         }
 
         mClient.setMaxRetriesAndTimeout(0, 15000);
